When a definition's last value lags behind the numbers already in use, for example after a bulk import or manual entry, the access number proposal gives up too early. It tries only ten candidates plus one for each value the caller has used, so a slightly longer run of taken numbers leaves the librarian with no proposal. We want a free number offered even behind a run of several hundred taken ones, without one search per number. Proposals found today must stay the same. Behind a long run, any free number directly following a taken one is acceptable.

The present search in getFirstUnusedSequence walks the sequence one item at a time, stops after usedSequences.size() plus MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE candidates, and takes the first one that passes the filter. The filter rejects a value the caller already holds, then asks exemplarSearchLoader whether any exemplar carries it. If nothing passes, the result is an empty Optional, and the definition contributes nothing to the list.

The extra allowance for usedSequences.size() makes up for values the caller has reserved, but nothing makes up for values that existing exemplars occupy. The constant is 10, so with an empty used set a run of ten taken numbers right after the definition's last value is enough to exhaust the search. Such a run is ordinary: numbers can probably be entered by hand or imported without moving the definition's last value forward. The free number may be just one step beyond the window, yet the code only logs a warning.

Take a definition whose last value is 100, an empty used set, and exemplars carrying 101 to 150. Today the candidates are 101 to 110, each costs one search, each is taken, and the result is empty. The number 151 is free and never looked at. If only 101 and 102 are taken, today's answer is 103 after three searches, and that answer has to stay exactly as it is.

The obvious remedy is to raise the constant. I don't want that, because every candidate not in the used set costs a search, and with building-scope uniqueness on it also costs a load of the department subtree. A window of a thousand would mean up to a thousand such rounds for one definition in the worst case. Another idea is to ask for the highest number in use, but access numbers are handled here as values compared through isSame and getValue, and I have no reason to trust that their search order matches the sequence order.

So I keep the step-by-step window as the first stage and add a second stage that only runs when the first finds nothing. Stepping through the sequence should be cheap; it is the check that is expensive. The second stage therefore collects the next 1024 items and checks only a few. It probes the first, then moves ahead by 1, 2, 4 and so on, until a probe is free. At that point it knows a taken position and a free position, and it halves the distance between them until they are neighbours.

For the example above, the second stage starts at 111. It probes 111, 112, 114, 118, 126 and 142, all taken, and then 174, which is free. Halving between 142 and 174 checks 158 (free), 150 (taken), 154 (free), 152 (free) and 151 (free), and stops because 150 and 151 are adjacent. The answer becomes 151 after ten searches in the first stage and twelve in the second. Plain stepping would need 51 to get there, and the gap widens as the run grows.

The size of 1024 is deliberate. The probed positions, counted from zero, are 0, 1, 3, 7 and so on up to 1023, so the last probe lands exactly on the last collected item and no tail goes unprobed. That makes eleven probes at most, and the widest distance to halve is 512, which takes nine more checks. A definition therefore costs at most twenty checks beyond what it costs today, which seems a fair price for a case that currently fails.

Halving normally presumes that everything before the boundary is taken and everything after it is free, and real data can have holes. Here the rule I rely on is weaker: the lower position is always taken and the upper one is always free. Each check moves one of them and keeps that true, so the value returned has itself been checked as free and directly follows a taken one. What I give up is the promise that it is the lowest free number behind the run, because a hole between two probes may be stepped over. The new method's comment should say so.

The start of the second stage needs a value for the lower position before anything in it has been probed. I use -1, which stands for the last item of the first window. That item is known to be taken or used, otherwise the first stage would have returned something. If the very first probe is free, the two positions are already neighbours and it is returned without further checks.

Both stages must judge a candidate in exactly the same way, so I move the filter body into a method of its own, isUnused, with the same order: the used set first without a search, then the exemplar search with the department restriction read at that moment. A number the caller has reserved thus stays excluded in the second stage too. The constructor does not change, so ExemplarConfig, which builds this class from its search loader and sequence loader among other things, keeps working as it is.

Two limits remain. If the whole stretch of 1024 turns out taken at every probed position, the definition still yields nothing and the existing warning still fires, so the comment there should speak of both windows. The other is that the second stage creates far more items than the first ever did. I expect next values to be computed in memory and without an upper end, but whether any sequence type refuses to go on past some width still has to be checked.

Tests should fix the unchanged side first: with 101 and 102 taken the answer is 103, and a used value is still skipped. Then, with 101 to 150 taken, the answer is 151, and the number of searches stays at 22, so nobody quietly turns the second stage back into stepping. A run that ends right at the first window, 101 to 110, should give 111. A search loader that reports every number as taken should still give an empty list. A last case with a hole behind the run should only assert that the result is free and follows a taken number.

@@ -4,8 +4,9 @@
  * starts at the item after the definition's last one and steps forward. A candidate is skipped if
  * it is in the caller's used set or if any existing exemplar already carries it. When
  * building-scope uniqueness is on, that exemplar search covers only the exemplar's department and
- * its subtree. A definition with no free value inside the search window yields nothing, and the
- * shortfall is logged as a warning.
+ * its subtree. When every candidate of that first stretch is taken, the search probes further ahead
+ * in growing strides and narrows down to a free value right after a taken one. A definition for
+ * which this finds nothing either yields nothing, and the shortfall is logged as a warning.
  */
 package cz.sollania.portaro.exemplar;
 
@@ -38,10 +39,16 @@
 public class AccessNumberSequenceItemLoaderDelegating implements ExemplarSequenceItemLoader<AccessNumberSequenceItem> {
 
 	/**
-	 * Caps the forward search at usedSequences.size() plus this value; with 3 used values at most
-	 * 13 candidates are tried, the first being the item right after the definition's last.
+	 * Caps the step-by-step search at usedSequences.size() plus this value; with 3 used values at
+	 * most 13 candidates are tried, the first being the item right after the definition's last.
 	 */
 	static final int MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE = 10;
+
+	/**
+	 * Number of items behind the step-by-step window that are covered by the stride search. A power
+	 * of two, so that the last probe (index 2^n - 1) falls exactly on the last item.
+	 */
+	static final int STRIDE_SEARCH_WINDOW_SIZE = 1024;
 
 	@NonNull
 	private final PageSearchLoader<MapBackedParams, Exemplar, RangePaging> exemplarSearchLoader;
@@ -75,7 +82,7 @@
 		}).toList();
 		String logMess = "Found {} access number sequence definitions, with {} available instances (searched by fond {} and location {})";
 		// Equal sizes mean every definition produced a candidate; fewer results mean some
-		// definition ran out of its search window, which is logged as a warning.
+		// definition ran out of both its search windows, which is logged as a warning.
 		if (defs.size() == unusedSeqs.size()) {
 			log.debug(logMess, defs.size(), unusedSeqs.size(), exemplarSequenceQueryDto.getDocument().getFond(), exemplarSequenceQueryDto.getLocation());
 		} else {
@@ -85,25 +92,62 @@
 	}
 
 	private Optional<AccessNumberSequenceItem> getFirstUnusedSequence(@NonNull Department exemplarDepartment, AccessNumberSequenceItem seq, Set<String> usedSequences) {
+		int stepWindowSize = usedSequences.size() + MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE;
 		return SequenceItem.streamWithCurrentFirst(seq)
-				.limit(usedSequences.size() + MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE)
-				.filter(next -> {
-					// Values the caller has already reserved are rejected without running a search
-					// query.
-					if (usedSequences.stream().anyMatch(next::isSame)) {
-						return false;
-					}
+				.limit(stepWindowSize)
+				.filter(next -> isUnused(exemplarDepartment, next, usedSequences))
+				.findFirst()
+				.or(() -> getUnusedSequenceBehindTakenBlock(exemplarDepartment, seq, stepWindowSize, usedSequences));
+	}
 
-					var params = MapBackedParams.build(p -> p.set(ACCESS_NUMBER, next.getValue()));
-					if (buildingScopeAccessNumbersUniquenessEnabled.get()) {
-						// The subtree is loaded again for every candidate that reaches this check.
-						params.set(DEPARTMENT, departmentAccessor.getAllByScope(exemplarDepartment, HierarchyLoadScope.SUBTREE));
-					}
+	/**
+	 * Finds a free value behind a long block of taken ones with few search queries. The result
+	 * directly follows a taken value, but a gap lying between two probes may be stepped over.
+	 */
+	private Optional<AccessNumberSequenceItem> getUnusedSequenceBehindTakenBlock(@NonNull Department exemplarDepartment, AccessNumberSequenceItem seq, int checkedCount, Set<String> usedSequences) {
+		List<AccessNumberSequenceItem> candidates = SequenceItem.streamWithCurrentFirst(seq)
+				.skip(checkedCount)
+				.limit(STRIDE_SEARCH_WINDOW_SIZE)
+				.toList();
 
-					// A candidate is free only when no exemplar matching the parameters has that
-					// access number.
-					return exemplarSearchLoader.getTotalElements(params) == 0;
-				})
-				.findFirst();
+		// Index -1 stands for the last item of the step-by-step window, which is known to be taken.
+		int taken = -1;
+		int free = 0;
+		int stride = 1;
+		while (free < candidates.size() && !isUnused(exemplarDepartment, candidates.get(free), usedSequences)) {
+			taken = free;
+			free += stride;
+			stride *= 2;
+		}
+		if (free >= candidates.size()) {
+			return Optional.empty();
+		}
+
+		// Halve the distance until the free value is the direct successor of a taken one.
+		while (free - taken > 1) {
+			int middle = taken + (free - taken) / 2;
+			if (isUnused(exemplarDepartment, candidates.get(middle), usedSequences)) {
+				free = middle;
+			} else {
+				taken = middle;
+			}
+		}
+		return Optional.of(candidates.get(free));
+	}
+
+	private boolean isUnused(@NonNull Department exemplarDepartment, AccessNumberSequenceItem candidate, Set<String> usedSequences) {
+		// Values the caller has already reserved are rejected without running a search query.
+		if (usedSequences.stream().anyMatch(candidate::isSame)) {
+			return false;
+		}
+
+		var params = MapBackedParams.build(p -> p.set(ACCESS_NUMBER, candidate.getValue()));
+		if (buildingScopeAccessNumbersUniquenessEnabled.get()) {
+			// The subtree is loaded again for every candidate that reaches this check.
+			params.set(DEPARTMENT, departmentAccessor.getAllByScope(exemplarDepartment, HierarchyLoadScope.SUBTREE));
+		}
+
+		// A candidate is free only when no exemplar matching the parameters has that access number.
+		return exemplarSearchLoader.getTotalElements(params) == 0;
 	}
 }
